Our object helpers compare and hash arrays only by reference. Two separate `int[]` or `String[]` with the same contents are reported as unequal, and building a hash over fields that include an array gives different results for equal contents. Models that hold array fields cannot use these helpers for value equality. They have to fall back on the raw platform calls, and those are easy to get wrong for primitive or nested arrays. We want content-based equality and a content-based combined hash for arrays, alongside the existing helpers. Current behaviour and all existing callers must stay exactly as they are.

Today `equals(Object, Object)` returns true when the references match. Otherwise it asks `o1.equals(o2)` when `o1` is non-null. Arrays inherit identity `equals` from `Object`, so `equals(new int[]{1, 2}, new int[]{1, 2})` is false even though the contents match. `hashValues` hands its varargs to `Arrays.hashCode`, which calls each element's own `hashCode`. For an array element that is an identity hash, so `hashValues(7, new int[]{1})` differs between two distinct `int[]{1}` arrays. The pair is consistent, but neither helps with array-valued fields.

I can't change `equals` or `hashValues` themselves. Many callers use `equals` for strings, package names, LiveData values and list-diff checks, and `hashValues(id, path)` backs a model's `hashCode`. Those results have to stay identical. The right move is a second pair beside the first, mirroring what `java.util.Objects` and `Arrays` already offer: a `deepEquals` next to `equals` and a `deepHashValues` next to `hashValues`. The file is already a thin layer over `Objects` and `Arrays`, and `Arrays` is already imported, so no new dependency is needed.

For `deepEquals` I keep the same shape as `equals`: a reference check first, then an early false when either side is null. After that I wrap each argument in a one-element `Object[]` and call `Arrays.deepEquals`. That method already dispatches on the element type: nested `Object[]`, each primitive array kind, and plain `equals` for anything else. I don't have to write a chain of `instanceof` checks for eight primitive array types. A hand-written chain would be longer and would easily miss a case such as `char[]` against `char[]`. Non-array objects fall through to `o1.equals(o2)`, so for them the result matches `equals`.

One deliberate difference is that a non-null `o1` with a null `o2` returns false without consulting `o1.equals(null)`. The `equals` contract already requires false there, so this only differs for a broken `equals`. I say so in the javadoc rather than copying the odd case. Arrays of different component types, such as `int[]` against `long[]`, come out unequal because `Arrays.deepEquals` treats them as plain objects whose identity `equals` fails. A `String[]` against an `Object[]` holding the same strings compares equal, since both go down the `Object[]` path. Self-containing arrays can recurse without end, as the platform method documents. I leave that as it is.

`deepHashValues` is a direct counterpart to `hashValues` built on `Arrays.deepHashCode`. Argument order still matters and nulls still hash as 0, as the existing comment says for `hashValues`. Array elements now hash by content. Values that are pairwise `deepEquals` therefore produce the same combined hash, which is the property a model needs when it pairs the two in `equals` and `hashCode`. Both `Arrays.hashCode(null)` and `Arrays.deepHashCode(null)` return 0, so an explicit null varargs array behaves the same in both helpers.

One varargs trap is shared with `hashValues`. A lone `Object[]` argument becomes the value list itself rather than a single value. I note it in the comment instead of inventing a workaround, because the two helpers should stay symmetric.

The existing javadoc of `equals` and of `hashValues` says nothing about arrays. I extend both with a sentence saying that arrays are compared or hashed by reference and point to the deep variants. That keeps the documentation honest without changing any behaviour. The inline comments inside `equals` and `hashValues` remain true and stay as they are.

With the new lines, `deepEquals(new int[]{1, 2}, new int[]{1, 2})` is true, while `equals` on the same pair is still false. `deepEquals(new Object[]{"a", new int[]{3}}, new Object[]{"a", new int[]{3}})` is true. `deepHashValues(7, new int[]{1})` gives the same number for any two such arrays, whereas `hashValues` still does not. For non-array inputs, `deepEquals("x", "x")` and `deepHashValues(id, path)` agree with `equals` and `hashValues`. A test should pin down several things. Primitive, nested and mixed arrays must compare equal by content. `int[]` against `long[]` must be unequal. Null against null must be true and null against non-null false. Deep-equal values must give equal `deepHashValues`. Finally, `equals` and `hashValues` must still treat equal-content arrays as distinct.

@@ -33,7 +33,8 @@
      *  before delegating to <code>equals(Object)</code>.
      * @param o1 first object
      * @param o2 second object
-     * @return true if o1 == o2, or o1 is non-null and equals o2, otherwise false
+     * @return true if o1 == o2, or o1 is non-null and equals o2, otherwise false.
+     *  Arrays are compared by reference; see {@link #deepEquals(Object, Object)}.
      */
     public static boolean equals(Object o1, Object o2) {
         // Only o1.equals is consulted. A null o1 equals only a null o2, and an asymmetric equals
@@ -44,7 +45,29 @@
     }
 
     /**
+     * see {@link Objects#deepEquals(Object, Object)}; like {@link #equals(Object, Object)}, but two
+     *  arrays are equal when their elements are deeply equal, including primitive and nested arrays.
+     *  A non-null o1 is unequal to a null o2 without consulting <code>o1.equals(null)</code>.
+     * @param o1 first object
+     * @param o2 second object
+     * @return true if o1 == o2, if both are arrays with deeply equal contents, or if o1 is non-null
+     *  and equals o2, otherwise false
+     */
+    public static boolean deepEquals(Object o1, Object o2) {
+        if (o1 == o2) {
+            return true;
+        }
+        if (o1 == null || o2 == null) {
+            return false;
+        }
+        // Wrapping both sides lets Arrays.deepEquals pick the right comparison for primitive and
+        // nested arrays; other objects fall back to o1.equals(o2).
+        return Arrays.deepEquals(new Object[] { o1 }, new Object[] { o2 });
+    }
+
+    /**
      * @see Arrays#hashCode(Object[])
+     *  Array values hash by identity; see {@link #deepHashValues(Object...)}.
      * @param objects values to hash
      * @return combined hash code of the values
      */
@@ -52,6 +75,18 @@
         // Argument order counts and null elements hash as 0, so hashValues(a, b) and hashValues(b,
         // a) usually differ.
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * @see Arrays#deepHashCode(Object[])
+     * @param objects values to hash; array values hash by content
+     * @return combined hash code of the values; values that are pairwise
+     *  {@link #deepEquals(Object, Object)} give the same result
+     */
+    public static int deepHashValues(Object ... objects) {
+        // Same ordering and null rules as hashValues, but int[]{1, 2} and another int[]{1, 2} hash
+        // alike. A lone Object[] argument is taken as the value list itself, as in hashValues.
+        return Arrays.deepHashCode(objects);
     }
 
     /**
